The after-sale list repeats the same two statements, showing or hiding the countdown and setting the status text, in eighteen switch cases across the refund, exchange and return-and-refund branches. The dark text colour for finished exchanges is repeated three more times. Adding or rewording a status means copying the pattern again, and it is easy to get the countdown visibility wrong for one case. The status texts per type should be easy to read at a glance, and the rule "running states count down, finished states do not" should be expressed once. Every type and status must render exactly as it does today.

Today `bindItem` sets the label, icon and `rel_tuikuang` visibility once per after-sale type, then runs a `switch (newstatus)`. Every case does the same two things: it calls `ct_time.setVisibility` with either `View.VISIBLE` or `View.GONE`, and it calls `tv_status.setText` with a fixed string. Refund has five cases (0–4), exchange has six (0–5) and return-and-refund has seven (0–6). Exchange cases 3, 4 and 5 also set the text colour to `R.color.color_272727`. That is eighteen near-identical case bodies, and the only real information in them is the string and whether the countdown shows.

Looking at the visibility pattern, it is not arbitrary. In each type the countdown is visible for a leading run of statuses and hidden for the rest. Refund shows it for 0 and 1 and hides it for 2 to 4. Exchange shows it for 0 to 2 and hides it for 3 to 5. Return-and-refund shows it for 0 to 3 and hides it for 4 to 6. The strings that count down all end in "还剩 ", waiting for the countdown view beside them, and the finished ones do not. The dark colour in the exchange branch applies to exactly the finished exchange states.

That makes the duplication easy to remove. Each type needs a table of status texts indexed by `newstatus`, the number of leading entries that count down, and whether finished entries turn dark. I plan three `private static final String[]` arrays on the adapter, one per type, with comments marking where the counting entries end. A private helper then takes the text view, the countdown view, the table, the counting count, the status and the dark flag. Each branch keeps its label, icon and `rel_tuikuang` lines and replaces its whole switch with one call to the helper.

I considered going further and putting the label, drawable and `rel_tuikuang` flag into a per-type descriptor object too. That would cut a few more lines, but those are three distinct statements per branch and already read clearly. A new descriptor type would add more machinery than it saves. The status switches are where the real repetition sits, so the refactor stops there.

Another option is to keep the switches and only extract a two-argument helper for visibility and text. That would shrink each case to one line, but eighteen cases would remain, and each would still need to repeat the counting flag by hand. The counting flag is exactly what is easy to get wrong when someone adds a status. Deriving it from the position in the table removes that risk.

Unmatched statuses are the main edge case. Today a `newstatus` that hits no case falls out of the switch with nothing changed. The row keeps whatever status text and countdown visibility it had from its previous bind, and the file's comment above the `if` says so. The helper has to preserve this exactly. It returns early when `newstatus` is negative or not less than the table length, touching neither view. For refund the table has five entries, so 5 or -1 leaves the row alone, just as no case matches in the switch. For exchange the bound is six, and for return-and-refund it is seven, matching the highest case labels 5 and 6.

An `afterSaleType` outside 1–3 still enters no branch, so the label, icon and status stay unchanged. The comment describing this stays true. I reword its first half, because "matches no case" no longer describes anything. It now says a status outside the type's table leaves the text and countdown as they were.

The text colour needs care. At the top of `bindItem`, the layout's original `ColorStateList` is cached in the view's tag and restored on every bind. That is how a recycled row that was darkened by a finished exchange goes back to the default colour. The caching and restoring sit above the branches and are untouched, so the helper only has to apply the dark colour in the same situations as before. It does so when the status is not counting and the dark flag is set. Only the exchange call passes true, and for exchange the non-counting statuses are 3, 4 and 5, the same three cases that call `setTextColor` today. Because the helper returns before this for out-of-range statuses, an unknown exchange status applies no dark colour, which also matches today.

No ordering detail changes: the original cases call `setText` before `setTextColor`, and the helper keeps that order. Visibility is also still set before the text. None of this is observable anyway, since both calls happen synchronously during the same bind.

Here is an example. For `afterSaleType` 2 and `newstatus` 4, the present code takes exchange case 4. It hides `ct_time`, sets "换货  换货关闭 商家拒绝" and applies `color_272727`. Under the new code the helper finds index 4 inside the six-entry exchange table. Since 4 is not below the counting count 3, `counting` is false, so `ct_time` is hidden. The text at index 4 is that same string, and because the dark flag is true the colour is applied.

A second example is `afterSaleType` 3 with `newstatus` 3. Today the code shows the countdown and sets "退货退款  待系统退款 还剩 ". In the new code, 3 is below the counting count 4, so the countdown is visible, and index 3 of the return table holds the same text. The colour stays as the restored layout colour, because the dark flag for this type is false.

The countdown lifecycle is unaffected. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `startCountdown` are untouched, and the helper never calls `start` or `stop`; it only toggles visibility, as the cases did. `SaleActivity` builds the adapter with a layout id and itself, and nothing public changes. The constructor, `convert`, the protected `bindItem` and the public `startCountdown` keep their signatures. The new arrays and helper are private, so subclasses and callers see no difference.

The strings must be copied into the arrays byte for byte, including the double spaces after the type prefix and the trailing space after "还剩". A test should pin these texts. It should bind one row for every valid pair of type and status and assert the status text, the countdown visibility and the text colour against the values the old switches produced. That includes dark for exchange 3–5 and the layout colour everywhere else. It should also bind a row with a known status and then rebind it with an out-of-range status such as 5 for refund or -1 for exchange. The expectation is that the text and visibility from the first bind survive and that the colour resets to the layout's own. Finally, an unknown `afterSaleType` should leave the label and icon unchanged.

@@ -30,6 +30,36 @@
 
     private Context context;
 
+    // 售后类型：1退款 — status texts indexed by newstatus; entries 0–1 count down.
+    private static final String[] REFUND_STATUS_TEXTS = {
+            "仅退款  退款待处理 还剩 ",
+            "仅退款  待系统处理 还剩 ",
+            "仅退款  退款成功",
+            "仅退款  退款关闭 客户撤销",
+            "仅退款  退款关闭 商家拒绝"
+    };
+
+    // 售后类型：2换货 — entries 0–2 count down; the finished entries use the dark text colour.
+    private static final String[] EXCHANGE_STATUS_TEXTS = {
+            "换货  换货待处理 还剩 ",
+            "换货  待买家发货 还剩 ",
+            "换货  待商家发货 还剩 ",
+            "换货  换货完成",
+            "换货  换货关闭 商家拒绝",
+            "换货  换货关闭 客户撤销"
+    };
+
+    // 售后类型：3退货退款 — entries 0–3 count down.
+    private static final String[] RETURN_STATUS_TEXTS = {
+            "退货退款  退货待处理 还剩 ",
+            "退货退款  待买家发货 还剩 ",
+            "退货退款  待商家收货 还剩 ",
+            "退货退款  待系统退款 还剩 ",
+            "退货退款  退款成功",
+            "退货退款  退款关闭 商家拒绝",
+            "退货退款  退款关闭 客户撤销"
+    };
+
     public SaleAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
         this.context = context;
@@ -73,73 +103,22 @@
         int afterSaleType = bean.getAfterSaleType();
         int newstatus = bean.getNewstatus();
 
-        // A newstatus that matches no case leaves the status text and countdown visibility as the
-        // row last had them. An afterSaleType other than 1–3 leaves the type label, icon and
-        // status all unchanged.
+        // A newstatus outside the type's status table leaves the status text and countdown
+        // visibility as the row last had them. An afterSaleType other than 1–3 leaves the type
+        // label, icon and status all unchanged.
         if (afterSaleType == 1) {
             // 售后类型：1退款
             holder.setGone(R.id.rel_tuikuang, true);
             tvDingdanType.setText("退款");
             iv_order_type.setImageResource(R.drawable.img_order_status_refund);
-            switch (newstatus) {
-                case 0:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("仅退款  退款待处理 还剩 ");
-                    break;
-                case 1:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("仅退款  待系统处理 还剩 ");
-                    break;
-                case 2:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("仅退款  退款成功");
-                    break;
-                case 3:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("仅退款  退款关闭 客户撤销");
-                    break;
-                case 4:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("仅退款  退款关闭 商家拒绝");
-                    break;
-            }
+            showStatus(tv_status, ct_time, REFUND_STATUS_TEXTS, 2, newstatus, false);
         } else if (afterSaleType == 2) {
             // 售后类型：2换货
             holder.setGone(R.id.rel_tuikuang, false);
 
             tvDingdanType.setText("换货");
             iv_order_type.setImageResource(R.drawable.img_order_status_exchange);
-            switch (newstatus) {
-                case 0:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  换货待处理 还剩 ");
-                    break;
-                case 1:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  待买家发货 还剩 ");
-                    break;
-                case 2:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("换货  待商家发货 还剩 ");
-                    break;
-                case 3:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("换货  换货完成");
-                    // Text colour is set only in these three exchange states. Other branches keep
-                    // the layout's colour.
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
-                    break;
-                case 4:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("换货  换货关闭 商家拒绝");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
-                    break;
-                case 5:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("换货  换货关闭 客户撤销");
-                    tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
-                    break;
-            }
+            showStatus(tv_status, ct_time, EXCHANGE_STATUS_TEXTS, 3, newstatus, true);
 
         } else if (afterSaleType == 3) {
             // 售后类型：3退货退款
@@ -147,36 +126,7 @@
             tvDingdanType.setText("退货退款");
             iv_order_type.setImageResource(R.drawable.img_order_status_sales_return);
 
-            switch (newstatus) {
-                case 0:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  退货待处理 还剩 ");
-                    break;
-                case 1:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待买家发货 还剩 ");
-                    break;
-                case 2:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待商家收货 还剩 ");
-                    break;
-                case 3:
-                    ct_time.setVisibility(View.VISIBLE);
-                    tv_status.setText("退货退款  待系统退款 还剩 ");
-                    break;
-                case 4:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("退货退款  退款成功");
-                    break;
-                case 5:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("退货退款  退款关闭 商家拒绝");
-                    break;
-                case 6:
-                    ct_time.setVisibility(View.GONE);
-                    tv_status.setText("退货退款  退款关闭 客户撤销");
-                    break;
-            }
+            showStatus(tv_status, ct_time, RETURN_STATUS_TEXTS, 4, newstatus, false);
 
         }
 
@@ -184,6 +134,23 @@
         holder.addOnClickListener(R.id.tvShopName);
 
 
+    }
+
+    /**
+     * Shows the status text for newstatus from the type's table. The first countingCount entries
+     * show the countdown; the rest hide it and, when darkWhenFinished is set, use the dark text
+     * colour. Text colour is otherwise left as restored from the layout. A newstatus outside the
+     * table changes nothing.
+     */
+    private void showStatus(TextView tv_status, CountdownView ct_time, String[] statusTexts,
+                            int countingCount, int newstatus, boolean darkWhenFinished) {
+        if (newstatus < 0 || newstatus >= statusTexts.length) return;
+        boolean counting = newstatus < countingCount;
+        ct_time.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tv_status.setText(statusTexts[newstatus]);
+        if (!counting && darkWhenFinished) {
+            tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
+        }
     }
 
     //开启倒计时
